When a meeting schedule is saved, the add screen closes, but whatever opened it is not told that anything was saved. A successful save looks the same as backing out, so a schedule list cannot know when to refresh. A successful save should report an OK result to the opening screen, along with the result count from the server. Closing and the toast should stay as they are.

In the save branch, a positive visitCount leads straight to this.activity.finish(), and nothing sets a result first. Android gives an activity that never sets one RESULT_CANCELED with null data, which is also what the opener receives when the user presses back. The count has just been taken from the response and tested against zero, yet it goes no further than this branch. The activity might set a result somewhere itself; that is worth a check, but it would have to do so before the save outcome is known, so this callback is the natural owner.

I set the result here, immediately before finish(). The order matters: finish() hands over whatever result is set at that moment, so a setResult placed after it, for instance beside the toast, would be lost. A flag on the activity or a static field would also carry the news, but the opener would have to poll it and someone would have to clear it. The platform's result mechanism already ties the answer to the screen that asked.

RESULT_OK alone would be enough to trigger a refresh. I also put the count in the intent, because it is already in hand and lets the opener word its own message or skip work without another request. The extra's key becomes a public constant on this class, so the receiving screen need not repeat a string literal. I name it after the count, not after a number of meetings, because these lines only establish that 1 or more counts as saved.

Take a response whose count is 2. Today the opener, if it started the screen for a result, gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent whose extra holds 2. With a count of 0 the condition visitCount > 0 is false, no result is set and the screen is not finished here; if the user then backs out, the opener still sees RESULT_CANCELED. If a later attempt succeeds, that attempt sets its own result. An opener that used plain startActivity notices nothing. One that already waits for a result now sees RESULT_OK after a save, so any such handler should be checked for a branch that relies on the cancelled code.

The constructor and the public mode and activity fields keep their shape, so the add activity still builds this with modes 0 and 1, and ActivityCallback still reaches the activity through it. The class comment describes the save outcome, so it has to mention the result too. A test should feed the save mode a response with a positive count and assert RESULT_OK, the extra's value and that the activity is finishing. A second test should use a zero count and assert that the result stays RESULT_CANCELED and the activity is not finishing.

@@ -3,12 +3,15 @@
  * the behaviour. Mode 0 serves the district list load: on success the parsed list replaces
  * districtList, and on error the progress dialog is closed and the message toasted. Every other
  * mode serves the schedule save. There the response is logged and the dialog closed. A positive
- * result count finishes the activity with a toast, otherwise the server message is shown. Save
- * errors open an ErrorDialog with Cancel and Retry.
+ * result count is handed back to the opening screen with RESULT_OK and finishes the activity with
+ * a toast, otherwise the server message is shown and no result is set. Save errors open an
+ * ErrorDialog with Cancel and Retry.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.employee.tracker.Meeting_Schedule_Add_Activity;
 
@@ -20,6 +23,12 @@
 import app.util.StringUtils;
 
 public final class MeetingScheduleCallback implements ResultCallback {
+
+    /**
+     * Int extra in the result intent of a successful save. It holds the result count the server
+     * returned, which is always 1 or more. The extra is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_COUNT = "meeting_schedule_saved_count";
 
     public final int mode;
 
@@ -87,6 +96,13 @@
                 int visitCount = (AppUtils.getResultCount(response));
 
                 if (visitCount > 0) {
+                    // The result has to be set before finish(), which hands over whatever is set
+                    // at that moment. Without it the opening screen would see RESULT_CANCELED,
+                    // the same as when the user backs out.
+                    Intent savedResult = new Intent();
+                    savedResult.putExtra(EXTRA_SAVED_COUNT, visitCount);
+                    this.activity.setResult(Activity.RESULT_OK, savedResult);
+
                     // The activity finishes before the toast; the toast uses the application
                     // context, so it still appears.
                     this.activity.finish();
